The game can only run edge to edge into the display cutout. Creation and every scheduled full-screen pass force the short-edge cutout mode, and the game has no way to change it. Some screens or layouts need to keep their content clear of the notch. The game should be able to tell the activity, through its existing JSON message channel, whether to use the cutout area or avoid it. The choice should last through the remaining full-screen passes and through activity recreation. Today's photo messages must behave exactly as before.

Today the activity decides the cutout behaviour on its own. In `makeWindowFullScreen`, when the `UseNotch` argument is true and the device is on API 28 or later, it always writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. `onCreate` calls it with true, and every step of the `doFullScreen` chain calls it with true again. `onWindowFocusChanged` passes false, so the cutout mode is left alone there. Nothing else ever touches the cutout mode, so the game always draws into the notch area.

The game already talks to this activity through `GameCallIntoCustom`. That method parses a JSON object, reads "module" and "func", and acts only on "PhonePhoto". Every other module is parsed and then ignored. That channel is the natural place for the game to express a screen preference. A message such as {"module":"Screen","func":"AvoidNotch"} is accepted today, but it does nothing, and the window keeps short edges.

The outcome I want is a remembered preference that the game can flip, and that every full-screen pass honours. I will hold it in a field, `mUseNotch`, which defaults to true so that nothing changes for a game that never sends the new message. `makeWindowFullScreen` will pick the cutout mode from that field: short edges when it is true, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when it is false. NEVER keeps the content out of the cutout area explicitly, whichever way the device is held. DEFAULT would leave that to the system and to the orientation, which is the vaguer choice.

The boolean argument of `makeWindowFullScreen` keeps its role, but its meaning shifts slightly. It no longer means "use the notch". It now means "apply the cutout mode at all". I will rename it to `ApplyCutout`, since the old name would now mislead. The method is private, so no other code depends on the name. `onWindowFocusChanged` still passes false, so focus changes still leave the cutout mode alone. Its comment says the mode was "set during creation", which stops being true once the game can change it later. I will reword that comment to speak of the mode as last applied.

One alternative is to let the game pass the full cutout mode as a number. That would leak Android constants into the game's message format, and nothing suggests the game needs any mode beyond "use it" or "avoid it". Another is a "useNotch" boolean field in the message. But the message shape already has a required "func", and the photo path puts the verb there. Two funcs, "UseNotch" and "AvoidNotch", under a new module "Screen" fit that shape without adding a field. An unknown func under "Screen" is simply ignored, just as unknown modules are ignored.

Threading needs care. `GameCallIntoCustom` is probably invoked from the engine's own thread, not the main thread. Window attributes and decor view flags must only be touched on the UI thread. The `doFullScreen` runnables read the preference on the thread that started the chain, which is the main thread. So a small helper, `setUseNotch`, will post a runnable via `runOnUiThread`. That runnable both assigns `mUseNotch` and calls `makeWindowFullScreen(true)`. Writing the field inside the runnable means every read and write happens on the UI thread, so I do not need `volatile` or locking.

The retry chain then works with the preference rather than against it. Suppose the game sends "AvoidNotch" 500 ms after creation, while `doFullScreen` still has passes queued at roughly 600, 900 and so on up to 1800 ms. Today each of those passes would force short edges again. With the field, each pass reapplies NEVER, because it reads the current preference.

Recreation is the other gap. After a configuration change the activity would come back with the default, and the window would snap into the notch again until the game resends its message. I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` will then read it back before the first `makeWindowFullScreen(true)` call, so the very first layout already uses the right mode. The read uses `getBoolean` with a default of true, so a null or old bundle gives today's behaviour.

Because `EngineActivity` may already do work in `onSaveInstanceState`, the override calls super first. It probably declares the method with the same protected access as the platform, since this class overrides the other lifecycle methods that way. That still needs checking if the build complains.

Take {"module":"Screen","func":"AvoidNotch"} on an API 30 device. Under the present lines the message parses and falls through the "PhonePhoto" check, and the window keeps short edges. Under the new lines the else branch matches "Screen" and "AvoidNotch". A UI runnable then sets `mUseNotch` to false and rewrites `layoutInDisplayCutoutMode` to NEVER, while the immersive flags are reapplied unchanged. The same message on API 27 records false, but it applies no cutout mode, because the version check still guards that field.

A message with "module":"Screen" but no "func" still throws at `getString("func")`. It is still logged by the existing catch, exactly as today. A "PhonePhoto" message takes the unchanged branch and builds the same intent with the same extras. The new branch is an else-if, so it cannot affect the photo path.

The header comment describes onCreate as applying "short-edge cutout layout". It also describes GameCallIntoCustom as only knowing "PhonePhoto". Both descriptions become incomplete, so I will extend them to cover the default and the new "Screen" module.

For tests, an existing Robolectric-style suite already drives this activity through an `ActivityController`. A test should send each of the two new messages after creation and idle the main looper. On an API 28+ configuration it should then check `window.attributes.layoutInDisplayCutoutMode`: NEVER after "AvoidNotch", SHORT_EDGES after "UseNotch". A second test should send "AvoidNotch", recreate the activity through the controller, and confirm that the mode is still NEVER after creation and after the retry passes run. A third should confirm that a fresh activity still defaults to short edges, and that a "PhonePhoto" message still starts PhotoView with the same extras.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's player in a full-screen activity, hands it to an SDK delegate, and opens a photo
  * viewer when the game sends a JSON message. onCreate hides the title, applies immersive full
- * screen with short-edge cutout layout, then schedules repeated re-applications through
- * doFullScreen. Focus changes reapply full screen without touching the cutout mode.
+ * screen with the chosen cutout layout (short edges unless the game asked otherwise), then
+ * schedules repeated re-applications through doFullScreen. Focus changes reapply full screen
+ * without touching the cutout mode.
  * GameCallIntoCustom reads the "module" and "func" fields and, for module "PhonePhoto", copies the
- * image fields into extras and starts PhotoView through safedkStartActivity.
+ * image fields into extras and starts PhotoView through safedkStartActivity. For module "Screen",
+ * func "UseNotch" or "AvoidNotch" chooses whether the window extends into the display cutout; the
+ * choice is honoured by every later full-screen pass and kept across activity recreation.
  */
 package com.dravirel.mrzj;
 
@@ -35,6 +38,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Restore the game's cutout choice before the first full-screen pass, so a recreated
+		// activity does not briefly fall back to drawing into the notch.
+		if (savedInstanceState != null)
+			mUseNotch = savedInstanceState.getBoolean(KEY_USE_NOTCH, true);
 		makeWindowFullScreen(true);
 		// Starting from 0, re-applies full screen six times (tries 0 through 5), 300 ms apart, so
 		// the last run comes about 1800 ms after creation.
@@ -74,6 +81,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cutout choice across recreation; onCreate reads it back.
+		outState.putBoolean(KEY_USE_NOTCH, mUseNotch);
 	}
 
 	@Override
@@ -98,6 +112,13 @@
 				photoIntent.putExtra("imageWidth", imageWidth);
 				photoIntent.putExtra("imageHeight", imageHeight);
 				safedkStartActivity(this, photoIntent);
+			} else if(module.equals("Screen")) {
+				// Unknown funcs for this module are ignored like unknown modules.
+				if(func.equals("UseNotch")) {
+					setUseNotch(true);
+				} else if(func.equals("AvoidNotch")) {
+					setUseNotch(false);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("GameCallIntoCustom",  e.toString());
@@ -112,8 +133,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Passing false reapplies only the full-screen flags and leaves the cutout mode set during
-		// creation as it is.
+		// Passing false reapplies only the full-screen flags and leaves the cutout mode as it was
+		// last applied.
 		makeWindowFullScreen(false);
 	}
 
@@ -140,16 +161,33 @@
 		}, 300);
 	}
 	
-	private void makeWindowFullScreen(boolean UseNotch) {
+	// ApplyCutout decides whether the cutout mode is written at all; mUseNotch decides which mode.
+	private void makeWindowFullScreen(boolean ApplyCutout) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// The cutout mode field exists only from API 28 onward, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && UseNotch) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ApplyCutout) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			// Short edges lets the game draw into the notch area; never keeps content out of it.
+			lp.layoutInDisplayCutoutMode = mUseNotch
+					? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 			getWindow().setAttributes(lp);
 		}
+	}
+
+	// Records the game's cutout choice and reapplies full screen with it. The game may call in from
+	// its own thread, so both the field write and the window change happen on the UI thread, where
+	// the doFullScreen passes also read the field.
+	private void setUseNotch(final boolean useNotch) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUseNotch = useNotch;
+				makeWindowFullScreen(true);
+			}
+		});
 	}
 
 	public static void safedkStartActivity(UnityPlayerActivity activity,
@@ -162,4 +200,9 @@
 	}
 
 	public Bundle savedInstanceState;
+
+	private static final String KEY_USE_NOTCH = "useNotch";
+
+	// Whether the window extends into the display cutout; only read and written on the UI thread.
+	private boolean mUseNotch = true;
 }
